The camera bounds built from a point list can be much wider in longitude than the points need, and the width depends on the order in which the points arrive. The same three stops can give a tight view or one zoomed out over most of the globe. The bounds should always use the narrowest longitude range holding every point, whatever the order, still wrapping at 180 degrees where that is shorter. If several ranges are equally narrow, prefer one that does not wrap. Longitudes that are not a number should never shape the range.

The scan in `a` keeps a running range, `westLongitude` to `eastLongitude`, and handles each point as it comes. A longitude already inside the range changes nothing. One outside it widens the range on whichever side needs fewer degrees. Each such step is the cheapest at that moment, but it is never taken back, and that is the root of the problem: a later point can show that an earlier widening went the wrong way round the globe.

Three points at longitudes 0, 170 and -100, in that order, show it. The first sets both edges to 0. For 170 the west side needs 190 degrees and the east side 170, so east becomes 170. For -100 the west side needs 100 and the east side 90, so east becomes -100. The range now runs from 0 eastward through 170 to -100, which is 260 degrees.

The same points as 170, -100, 0 come out differently. The first sets both edges to 170. For -100 the west side needs 270 and the east side 90, so east becomes -100. For 0 the west side needs 170 and the east side 100, so east becomes 0. The range runs from 170 across the 180 line to 0, which is 190 degrees. Both results hold all the points, yet one is 70 degrees wider for no reason other than list order.

The range feeds straight into `southwest` and the `LatLngBounds`, so the extra width goes into the bounds the camera update is made from. The consumer view calls `a` with a density and a screen size and uses the update it gets back, so an over-wide range most likely shows as a map zoomed out too far. Nothing fails, which makes this easy to overlook.

The narrowest range on a circle has a simple description: it is the full circle minus the widest empty gap between neighbouring points. So I want to collect the longitudes during the scan, sort them afterwards, and look for that gap. West is then the point just after the gap and east the point just before it. This cannot depend on arrival order, because sorting removes the order before any decision is made.

The tempting smaller change is to keep the running range and sort the list before feeding it in. That would make the result stable, but it would still be a greedy walk choosing a side at each step, and I would have to argue separately that it always ends at the minimum. Measuring the gaps directly is about as short and its correctness is plain from the definition. It also leaves the caller's list alone, since I sort a private array of doubles.

In the search I start from the gap that wraps at 180 degrees, from the largest longitude to the smallest, whose width is `(west - east) + 360.0d`. That corresponds to the ordinary range from smallest to largest. An inner gap replaces it only when strictly wider. For -100, 0 and 170 the wrapping gap is 90, the next is 100 and the last is 170, so the answer is west 170 and east 0, the 190-degree range, for every ordering.

The strict comparison also settles ties. Today 0 followed by -180 gives west 0 and east -180, while the reverse order gives west -180 and east 0, both 180 degrees wide. Starting from the wrapping gap and demanding a wider one means the second form always wins, so a range that stays on one side of the 180 line is preferred. Callers with exactly tied points may see the other half of the globe from before, which is the price of a stable answer.

Cases that are already right must stay right. For 179 and -179 the current lines give west 179 and east -179, a 2-degree range over the line. After sorting, the inner gap is 358 and the wrapping gap is 2, so the inner gap wins and the same edges come out. For 10, 20 and 170 the gaps are 10 and 150 against a wrapping gap of 200, so the range stays 10 to 170. A single point has only the wrapping gap, and both edges are that point.

Invalid longitudes need a decision, because NaN currently doubles as the marker for no point seen. A NaN in the first point is simply overwritten by the next one, but a NaN arriving later fails every comparison and lands in `eastLongitude`. That is order dependence again. I leave such longitudes out of the array altogether, while the latitude of the point still counts as it does now.

With a count available, the "no included points" check can ask whether it is above zero. A list of only null entries still fails it, and so does one where every longitude is NaN, exactly the inputs that leave the marker untouched today. The check has to stay ahead of the gap search, since the search reads the last filled entry and needs at least one. The array can be sized by `size`, as the loop stores at most one longitude per index. The extra cost is one small array and a sort, which is negligible next to a call that crosses a process boundary.

A test should feed all six orders of 0, 170 and -100 and expect west 170 and east 0 each time. It should pin 179 with -179, the 0 and -180 tie in both orders, a single point, and a NaN longitude placed first and last beside a valid one. A list of nulls should still trip the check. Since `a` goes on to need an initialized factory, such a test probably has to inspect the bounds through a fake delegate. The descriptive comments also need to say that the range is the narrowest and that order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Turns the point list and padding held by an e3_2 subclass into a camera update for a view of
- * given size. It scans the points into latitude bounds and a longitude span that may wrap at 180
- * degrees, shrinks the padding until the view can hold it, and sends everything through a binder
- * call on a factory delegate that must be initialized first.
+ * given size. It scans the points into latitude bounds and the narrowest longitude span that holds
+ * them, which may wrap at 180 degrees, shrinks the padding until the view can hold it, and sends
+ * everything through a binder call on a factory delegate that must be initialized first.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class l3_2 implements BoundsCameraUpdate {
@@ -26,7 +27,8 @@
 
     /**
      * Returns null for a null or empty list or a non-positive width or height; this must be an
-     * e3_2, whose a holds the points and b the unscaled padding.
+     * e3_2, whose a holds the points and b the unscaled padding. The bounds do not depend on the
+     * order of the points.
      */
     public final t1.a_2 a(int scale, int width, int height) {
         List list = ((e3_2) this).a;
@@ -37,10 +39,10 @@
         int index = 0;
         double minLatitude = Double.POSITIVE_INFINITY;
         double maxLatitude = Double.NEGATIVE_INFINITY;
-        // NaN marks that no point has been seen; null entries are skipped, so a list of only nulls
-        // reaches the check below still NaN and fails it.
-        double westLongitude = Double.NaN;
-        double eastLongitude = Double.NaN;
+        // Null entries and NaN longitudes are not collected, so a list of only those reaches the
+        // check below with a count of zero and fails it.
+        double[] longitudes = new double[size];
+        int longitudeCount = 0;
         while (index < size) {
             LatLng latLng = (LatLng) list.get(index);
             if (latLng != null) {
@@ -48,26 +50,9 @@
                 double longitude = latLng.longitude;
                 minLatitude = Math.min(minLatitude, latitude);
                 maxLatitude = Math.max(maxLatitude, latitude);
-                if (Double.isNaN(westLongitude)) {
-                    eastLongitude = longitude;
-                    westLongitude = eastLongitude;
-                } else {
-                    boolean contained;
-                    if (westLongitude <= eastLongitude) {
-                        contained = westLongitude <= longitude && longitude <= eastLongitude;
-                    } else {
-                        contained = westLongitude <= longitude || longitude <= eastLongitude;
-                    }
-                    // For example west 10, east 20 and a point at 170: the west side needs 200
-                    // degrees and the east side 150, so east becomes 170.
-                    if (!contained) {
-                        // Widen the longitude range on the side that is nearer, wrapping at 360 degrees.
-                        if (((westLongitude - longitude) + 360.0d) % 360.0d < ((longitude - eastLongitude) + 360.0d) % 360.0d) {
-                            westLongitude = longitude;
-                        } else {
-                            eastLongitude = longitude;
-                        }
-                    }
+                if (!Double.isNaN(longitude)) {
+                    longitudes[longitudeCount] = longitude;
+                    longitudeCount++;
                 }
             }
             index++;
@@ -86,9 +71,10 @@
                 }
             }
         }
-        d1.B_2.k("no included points", !Double.isNaN(westLongitude));
-        LatLng southwest = new LatLng(minLatitude, westLongitude);
-        LatLngBounds latLngBounds = new LatLngBounds(southwest, new LatLng(maxLatitude, eastLongitude));
+        d1.B_2.k("no included points", longitudeCount > 0);
+        double[] longitudeSpan = narrowestLongitudeSpan(longitudes, longitudeCount);
+        LatLng southwest = new LatLng(minLatitude, longitudeSpan[0]);
+        LatLngBounds latLngBounds = new LatLngBounds(southwest, new LatLng(maxLatitude, longitudeSpan[1]));
         try {
             com.google.android.gms.internal.measurement.F_2 delegate = maps.listener.B_2.c;
             d1.B_2.j("CameraUpdateFactory is not initialized", delegate);
@@ -107,4 +93,30 @@
             throw new T3.c_2(e);
         }
     }
+
+    /**
+     * Returns the west and east edge, in that order, of the narrowest range that holds the first
+     * count longitudes; west is greater than east when the range wraps at 180 degrees. The count
+     * must be at least one, and those entries are sorted in place.
+     */
+    private static double[] narrowestLongitudeSpan(double[] longitudes, int count) {
+        Arrays.sort(longitudes, 0, count);
+        // The narrowest range is the full circle without the widest gap between neighbours. Start
+        // with the gap across 180 degrees, which leaves the plain range from smallest to largest.
+        double west = longitudes[0];
+        double east = longitudes[count - 1];
+        double widestGap = (west - east) + 360.0d;
+        // For example -100, 0 and 170 have gaps of 100 and 170, and 90 across 180 degrees, so the
+        // range runs from 170 over 180 degrees to 0.
+        for (int i = 1; i < count; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            // Only a strictly wider gap counts, so a tie keeps the range that does not wrap.
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i];
+                east = longitudes[i - 1];
+            }
+        }
+        return new double[] {west, east};
+    }
 }
